The unsupported-hyperlink dialog is built inline in the host's NONE branch and repeats its message reset for the OK button and the dismiss request. Dialog details should stay apart from choosing what to show, with closing defined once and user-visible behaviour unchanged.

When `unsupportedHyperlinkMessage` is non-null, the NONE branch builds the whole `AppAlertDialog` in place, including its button, label and text slot. Both `onDismissRequest` and the `TextButton` click contain the same assignment, `unsupportedHyperlinkMessage = null`. The two ways of closing the dialog therefore agree only because the assignment is written out twice, and anyone changing what closing does has to change both copies.

I will move the dialog into a private composable, `UnsupportedHyperlinkDialog`, which takes a non-null `message` and a single `onDismiss` callback. A local `val` holding the reset lambda would remove the repeated assignment too, but it would leave the button and text slots nested inside the branch. The state itself should stay in the host, because the comment above the dialog says that a message can be set while a picker is showing and must remain pending until the picker returns to NONE. Moving the state into the dialog would break that, so the new composable only displays the text and reports dismissal.

For example, with the message "Unsupported link", the present lines show that text with an OK button, and either OK or a dismiss request sets the state to null. With the new lines, the same text and button appear, and both actions call the same `onDismiss`, which sets the state to null. With a null message, the `?.let` block skips the dialog in both versions. The call must pass the lambda that clears the message, not the host's own `onDismiss`, which is also given to `CommentaryForVerseScreen` and would signal dismissal of the screen instead.

The label still comes from `Res.string.common_ok`, and the composable can stay private because it serves only this host. A UI test should set a message, close the dialog once through OK and once through a dismiss request, and check each time that the dialog disappears without the host's `onDismiss` being called.

@@ -181,18 +181,21 @@
             // The dialog is drawn only in the NONE branch. A message set while a picker is showing
             // stays pending and appears once the picker returns to NONE.
             unsupportedHyperlinkMessage?.let { message ->
-                AppAlertDialog(
-                    onDismissRequest = { unsupportedHyperlinkMessage = null },
-                    confirmButton = {
-                        TextButton(onClick = { unsupportedHyperlinkMessage = null }) {
-                            Text(stringResource(Res.string.common_ok))
-                        }
-                    },
-                    text = {
-                        Text(message)
-                    },
-                )
+                UnsupportedHyperlinkDialog(message = message, onDismiss = { unsupportedHyperlinkMessage = null })
             }
         }
     }
 }
+
+@Composable
+private fun UnsupportedHyperlinkDialog(message: String, onDismiss: () -> Unit) {
+    AppAlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(Res.string.common_ok))
+            }
+        },
+        text = { Text(message) },
+    )
+}
